When a picked entry in the file action sheet has no matching action, nothing happens and no trace is left. When the file's path cannot be resolved, the log does not say which entry was picked. Make both cases diagnosable, without recording users' document names.

The selection handler is a chain of id comparisons that ends with menu_properties. An id that matches no branch falls out of the bottom, so the tap does nothing and says nothing. That can happen if the sheet's menu gains an entry and this chain is not extended with it. From the outside it looks the same as an executor that started and failed quietly, so whoever investigates has no starting point. The catch around getCanonicalPath is less silent, since it hands the IOException to ErrorLogger. But the bare exception does not say which entry the user had picked, nor that the action goes ahead anyway.

I want a final else that writes a warning with the entry's id in hex and its title, and a second warning in the catch that identifies the entry in the same way. The hex id can be looked up among the app's resources, and the title makes the line readable even though it may be localised. I considered asking the resources for the entry name, but that lookup throws for an id that is not a resource, which is a poor trait in a diagnostic. I also considered wrapping the IOException in one with a longer message, but that would change what ErrorLogger receives. So that call stays as it is, and the context goes to the platform Log under a tag for this class.

The path stays out of my messages because file names can be private. Whether the file still exists is more useful and gives nothing away: it separates a file that vanished while the sheet was open from one that is present but cannot be resolved. A missing title is harmless, because concatenation prints null. Throwing on an unknown id would be too harsh, since a dead entry should not crash the app.

Take an entry with id 0x7f0a0123 and title Move that no branch handles. Today selecting it yields no output; with the change it logs "No action for menu entry 0x7f0a0123 (Move)" and still runs nothing. If getCanonicalPath throws for a Share tap on an existing file, today only the exception is recorded; afterwards a warning also names the entry and reports that the file exists, and the share still proceeds. A test should pin down that an unknown id gives exactly one warning and no exception, that a known id does not reach the new branch, and that ErrorLogger still gets the original IOException. It probably needs a device or a shadowed Log.

@@ -9,6 +9,7 @@
 package net.telrario.officereader.files;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -33,6 +34,8 @@
 import unnamed.ErrorLogger;
 
 public final class FileBottomSheetCallback implements BottomSheetCallback {
+    private static final String TAG = "FileBottomSheetCallback";
+
     public final Context context;
     public final File file;
     /**
@@ -86,6 +89,10 @@
             targetPath = file.getCanonicalPath();
         } catch (IOException e) {
             ErrorLogger.log(e);
+            // The path itself is left out of the message, since file names can be private.
+            Log.w(TAG, "Canonical path failed for menu entry 0x" + Integer.toHexString(actionId)
+                    + " (" + item.getTitle() + "), file exists: " + file.exists()
+                    + ", going on with the absolute path");
         }
 
         if (actionId == R.id.menu_open_with) {
@@ -111,7 +118,10 @@
             (new DeleteItemExecutor(this.context, docItem, callback)).execute();
         } else if (actionId == R.id.menu_properties) {
             (ShowFileInfoExecutor.newInstance(this.context, targetPath)).execute();
-
+        } else {
+            // The sheet offers an entry that no branch above handles, so the tap does nothing.
+            Log.w(TAG, "No action for menu entry 0x" + Integer.toHexString(actionId)
+                    + " (" + item.getTitle() + ")");
         }
     }
 
